Images that share the last path segment of their URL overwrite each other in the headcache directory on external storage. With list thumbnails requested as "…?imageView/2/w/100/h/100", every one of them lands in the same file, named "100". The loader also never reads that directory back, so each load goes to the decoder again even when a copy is on disk.

The loader should answer from the disk copy when a good one exists, and fall back to the decoder otherwise. Every distinct URL should get its own file. A write that fails halfway must never leave a broken image that a later load would decode.

Today the loader has two tiers, but only one of them is used. `loadDrawableAsync` looks in the soft-reference map. On a miss it starts a `GoodLoadThread`, and that thread probably calls `loadDrawable(url)` and puts the result into the map. `loadDrawable` always goes straight to `GoodBitmapDecoder.decodeBitmap(url, context)`. The file does have `saveToFile` and `getCacheFile`, which write bytes into `welvanix/headcache`, but nothing here ever reads that directory. Once the soft references are cleared under memory pressure, the next load goes through the decoder again, even if a copy is sitting on the card.

Adding a read path is the obvious next step. On its own, though, it would make things worse, because of how files are named. `getCacheFile` takes its name from `getFileName(url)`, which is `url.substring(url.lastIndexOf("/") + 1)`. The adapter builds its URLs as `AppUtils.imageCdnUrl + entity.getImagePath() + "?imageView/2/w/100/h/100"`. The last slash in every one of those URLs sits inside the query string, so the name is always "100". Take two paths, "img/a.jpg?imageView/2/w/100/h/100" and "img/b.jpg?imageView/2/w/100/h/100". Both map to `headcache/100`. The existing comment already admits the plainer version of this collision: "a/1.png" and "b/1.png" share a file. With writes only, the damage is a file that is constantly overwritten. Once reads exist, that shared file would paint one product's picture in every row. So the naming has to change as part of the same work.

For the name I use an MD5 digest of the whole URL, query included, written as 32 lowercase hex characters. Applied to the two example URLs above, it gives two different 32-character names instead of "100" twice. The same image at a different `imageView` size also gets its own file, which matters because the cached bitmap is the resized one. I considered sanitising the URL into a path-safe string instead. URLs can be long, though, and full of characters that file systems dislike. A fixed-length digest avoids both problems. `MessageDigest` and `NoSuchAlgorithmException` come from `java.security`, and the bytes come from `url.getBytes("UTF-8")`, which needs `UnsupportedEncodingException` imported. Neither exception really happens on the platform. Still, the method falls back to "url" plus the hex of `url.hashCode()` rather than returning null, so callers always get a name. The "url" prefix keeps the fallback at least four characters long, which matters for the temporary file below.

`getFileName` is public and static, so other code may call it. I leave it exactly as it is and put the digest in a new private helper that only `getCacheFile` uses. That method keeps its signature and its null returns for unmounted storage or a failing `getCanonicalPath`. Only the name of the file it hands back changes. The comment about "a/1.png" becomes false and is replaced. The header comment, which says files are named by the last segment, is rewritten too. Files written under the old names are simply never looked at again. They are cache files and not data anyone depends on, so I leave them where they are instead of adding migration code.

The read side lives in `loadDrawable`, because that already runs on the worker thread, and a disk read has no business on the caller's thread. A new private `loadFromFile(url)` asks `getCacheFile` for the file. It returns null when that is null or not a regular file, and otherwise decodes it with `BitmapFactory.decodeFile`. That needs the `android.graphics.BitmapFactory` import, since the file so far only imports `Bitmap`. If the file exists but does not decode, it is deleted, so the next load refetches instead of failing on the same bytes forever. Only when this gives null does `loadDrawable` call `GoodBitmapDecoder.decodeBitmap(url, context)` as before. The `new BitmapDrawable(bmp)` line stays untouched, so a null bitmap from the decoder still produces the same drawable it does today.

Reading is useless if nothing fills the directory. This class only ever sees a `Bitmap` from the decoder, not the downloaded bytes. So after a successful decode, a new private `storeBitmap` compresses the bitmap into a `ByteArrayOutputStream` as PNG at quality 100 and passes the bytes to `saveToFile`. I picked PNG because it is lossless and keeps transparency, so the disk copy decodes to the same pixels the user saw. JPEG would be smaller, but it degrades an already resized thumbnail a second time. `storeBitmap` skips the work when `getCacheFile` returns null. It also skips it when the file already exists. That covers the case where the decoder probably already called `saveToFile` with the raw download, which now lands under the same digest name, so the same image is not written twice.

Once files are read back, partial files become a real hazard. Today `saveToFile` opens a `FileOutputStream` directly on the target. If `write` throws partway, the finally block closes the stream and a truncated file remains under the real name. A later `loadFromFile` would pick it up. `BitmapFactory` might reject it, which leads to a delete and a refetch. It might also accept a partial JPEG and show a half-grey image. So `saveToFile` now writes to a temporary file created with `File.createTempFile(file.getName(), ".tmp", file.getParentFile())` and renames it onto the target only after `bos.close()` has succeeded.

I use a unique temporary name rather than a fixed "name.tmp" for a reason. `loadDrawableAsync` has no check for a load already in flight, so two threads can save the same URL at once. With one shared temporary path their writes would interleave. With `createTempFile` each thread has its own file, and the last rename wins with a complete image either way. The prefix is the digest name, 32 characters, well above the three-character minimum `createTempFile` demands.

Clean-up goes in the existing finally block. `tmp` is set to null only when `renameTo(file)` returns true. Otherwise, after `bos` is closed, finally deletes the leftover temporary file. That covers failures in `createTempFile`, in `write`, in `close`, and a failed rename. `createTempFile` throws `IOException`, which the existing catch already reports with `printStackTrace`, in the same style as today. The existing comment about setting `bos` to null still holds, so it stays.

One behaviour I keep on purpose: `getCacheFile` can return null, and today `saveToFile` then throws a `NullPointerException` out of `new FileOutputStream(null)`. That exception is not caught, because only `FileNotFoundException` and `IOException` are. With the new code, `file.getName()` throws the same uncaught exception at the same point. Any caller that relies on today's behaviour sees no difference. My own path through `storeBitmap` never reaches it, because it checks for null first.

The map, `getDrawableCache`, `loadDrawableAsync`, the constructor and every public signature stay as they are. `GoodLoadThread` still calls `loader.loadDrawable(url)` and caches whatever drawable it gets, and the adapter still calls `loadDrawableAsync` the same way. What a caller does notice is that `loadDrawable` can now return without calling the decoder, and that it leaves files named by digest in the cache directory.

A test should pin down several things. Two URLs that differ only before the query must map to different files, and two that differ only in the query must as well. A second `loadDrawable` for the same URL must be served from disk, which can be shown by checking that the file exists after the first call and decodes on its own. A cache file filled with garbage must be deleted and replaced by a fresh decode. A `saveToFile` whose write fails must leave neither the target nor any ".tmp" file in the directory. With storage reported as unmounted, `loadDrawable` must still return a drawable through the decoder and create no files.

@@ -1,24 +1,31 @@
 /*
  * Loads drawables for URLs off the calling thread. loadDrawableAsync answers from the
  * soft-reference map when it can; otherwise it starts a GoodLoadThread with a GoodLoadCallback
- * bound to this loader, the listener and the URL. loadDrawable decodes through GoodBitmapDecoder.
- * saveToFile and getCacheFile write bytes to welvanix/headcache on external storage, named by the
- * URL's last path segment.
+ * bound to this loader, the listener and the URL. loadDrawable first decodes the copy kept in
+ * welvanix/headcache on external storage when there is one; otherwise it decodes through
+ * GoodBitmapDecoder and stores the result there. saveToFile writes through a temporary file so an
+ * interrupted write never leaves a partial image under the cache name. Cache files are named by an
+ * MD5 digest of the whole URL, query included, so different URLs never share a file.
  */
 package com.welvanix.asynimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,24 +77,81 @@
 	
 	public Drawable loadDrawable(String url){
 
-		Bitmap bmp=GoodBitmapDecoder.decodeBitmap(url,context);
+		// A readable copy on external storage saves the download and decode.
+		Bitmap bmp = loadFromFile(url);
+		if(bmp == null)
+		{
+			bmp=GoodBitmapDecoder.decodeBitmap(url,context);
+			if(bmp != null)
+			{
+				storeBitmap(url,bmp);
+			}
+		}
 		Drawable drawable = new BitmapDrawable(bmp);
 	    return drawable;
 	    
+	}
+	
+	/*
+	 * Decodes the cached copy of url, or returns null when storage is unavailable, there is no
+	 * copy, or the copy cannot be decoded. An undecodable copy is deleted so the next load
+	 * fetches the image again.
+	 */
+	private Bitmap loadFromFile(String url)
+	{
+		File file = getCacheFile(url);
+		if(file == null || !file.isFile())
+		{
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if(bmp == null)
+		{
+			file.delete();
+		}
+		return bmp;
+	}
+	
+	/*
+	 * Writes bmp to the cache as PNG unless a copy is already there, for example because the
+	 * downloaded bytes were saved under the same name.
+	 */
+	private void storeBitmap(String url,Bitmap bmp)
+	{
+		File file = getCacheFile(url);
+		if(file == null || file.exists())
+		{
+			return;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if(bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes))
+		{
+			saveToFile(url,bytes.toByteArray());
+		}
 	}
 	
 	 public void saveToFile(String url,byte[] data){
 		    
 	        File file = getCacheFile(url);
+	        // The bytes go to a uniquely named file beside the target and are renamed onto it only
+	        // once they are complete, so a reader never decodes a half-written image and two
+	        // threads saving the same URL do not write into the same file.
+	        File tmp = null;
 	        BufferedOutputStream bos = null;
 	        try{
 	       
-	        bos = new BufferedOutputStream(new FileOutputStream(file));   
+	        tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+	        bos = new BufferedOutputStream(new FileOutputStream(tmp));   
 	        bos.write(data, 0, data.length);   
 	        bos.close(); 
 	        // bos is set to null after a successful close so the finally block does not close it
 	        // again. If write throws, bos stays set and finally closes it.
 	        bos = null;
+	        // tmp is kept only when the rename succeeds; otherwise finally deletes it.
+	        if(tmp.renameTo(file))
+	        {
+	        	tmp = null;
+	        }
 	        }catch(FileNotFoundException e)
 	        {
 	        	e.printStackTrace();
@@ -105,6 +169,10 @@
 	        			e.printStackTrace();
 	        		}
 	        	}
+	        	if(tmp != null)
+	        	{
+	        		tmp.delete();
+	        	}
 	        }
 	    }
     
@@ -114,6 +182,29 @@
 	        } 
 		
 	    
+	    /*
+	     * Names the cache file for url by the MD5 digest of the whole URL, query included, so that
+	     * URLs with the same last segment, or one image at two sizes, get separate files. Falls
+	     * back to the URL's hash code if the digest cannot be computed.
+	     */
+	    private static String getCacheFileName(String url) {
+	        try {
+	        	MessageDigest digest = MessageDigest.getInstance("MD5");
+	        	byte[] hash = digest.digest(url.getBytes("UTF-8"));
+	        	StringBuilder name = new StringBuilder(hash.length * 2);
+	        	for (byte b : hash) {
+	        		name.append(Character.forDigit((b >> 4) & 0xf, 16));
+	        		name.append(Character.forDigit(b & 0xf, 16));
+	        	}
+	        	return name.toString();
+	        } catch (NoSuchAlgorithmException e) {
+	        	e.printStackTrace();
+	        } catch (UnsupportedEncodingException e) {
+	        	e.printStackTrace();
+	        }
+	        return "url" + Integer.toHexString(url.hashCode());
+	    }
+	    
 	    public File getCacheFile(String url) {
 	        try {
 	        	
@@ -123,14 +214,14 @@
 	        	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 	        		File SDCardRoot = Environment.getExternalStorageDirectory();
 	        		
-		        	String fileName = getFileName(url); 
+		        	// The digest of the whole URL names the file, so URLs that differ anywhere,
+		        	// including in the query, never share a file.
+		        	String fileName = getCacheFileName(url); 
 		        	
 		        	File dir = new File(SDCardRoot.getCanonicalPath() + "/welvanix/headcache"); 
 		        	if (!dir.exists()) { 
 			        dir.mkdirs(); 
 		        	} 
-		        	// Only the last segment names the file, so "a/1.png" and "b/1.png" share
-		        	// headcache/1.png.
 		        	return new File(dir, fileName);        	
 	        		
 	        	}
